Every client roundtrip through processRequests starts with a fresh response buffer at the library's small default size, so even a moderate response is reallocated and copied several times while it is written, and the grown array is then thrown away. Single-byte reads and writes also each take a lock that a session bean instance does not need. Make the byte handling of a roundtrip cheaper, especially for sessions that send similar-sized responses again and again. An idle session must not hold on to an unusually large buffer, and response bytes, errors and passivation must behave as before.

processRequests is the hot path of this bean: every client roundtrip goes through it, while the other methods I touch run only when the container creates, activates or passivates an instance. Anything allocated or locked per call there is paid for as long as the session lives.

Today the method builds a new ByteArrayOutputStream with the no-argument constructor on each call. The standard library documents that as a 32 byte buffer, and it normally doubles when it runs full. Each doubling allocates a new array and copies everything written so far. When the call ends, the local variable goes out of scope and the array, by then a fitting size, is garbage. The next call starts again at 32 bytes.

A response of 10000 bytes written in small pieces shows the cost. The capacity goes from 32 to 16384 in nine doublings, and those move 32 + 64 + ... + 8192 = 16352 bytes, more than the response itself. The second response of the same size costs exactly the same, because nothing is carried over.

The second cost is locking. ByteArrayOutputStream.write and ByteArrayInputStream.read are synchronized. The carrier and data streams sit on top of them, and a data stream probably passes at least part of its output and input through one byte at a time, unless the configured carrier stream buffers. An uncontended lock is cheap, but here it can be taken once per byte and protects nothing, since the container serializes calls to a session bean instance.

The need is therefore a buffer that belongs to the session instance and survives from one roundtrip to the next. I keep it in a field, responseBuffer, of a small nested class ResponseBuffer. It starts at 4096 bytes, doubles like the library class, and keeps its array when it is reset. With the 10000 byte response, the first roundtrip grows twice, from 4096 to 8192 to 16384, and copies 12288 bytes. The second one finds 16384 bytes ready and does not grow at all.

The simpler remedy would be to pass a larger initial size to the existing constructor. That removes the early doublings but still allocates and zeroes the whole array on each call, and one fixed number suits neither a session with tiny answers nor one with large ones. Remembering only the last size has the same allocation problem. Keeping the array itself adapts to each session without a new setting.

Keeping arrays has a price, namely memory in idle sessions. One large table sent to the client could leave a huge array attached to a session that does nothing afterwards. So reset keeps the array only up to 32768 bytes and otherwise returns to a fresh 4096 byte one. A response of 200000 bytes grows to 262144 in six steps instead of thirteen, and the big array is released as soon as the roundtrip ends. For such sizes the number of copied bytes hardly falls, 258048 against 262112; the real gain is for small and medium responses, which I expect to be the common case.

The reset has to happen on every way out. If reading the request or writing the response fails halfway, the buffer may already hold a partial response, and the next roundtrip must not send those bytes in front of its own. I put the reset in a finally block, so it runs after success, after the IOException that is turned into a RemoteException, and after any runtime exception. Doing it at the end rather than at the start also means an oversized array is not held while the session waits for its next request. The catch clause keeps its log call and the exception it throws.

Stale content in the kept array is harmless as long as nobody hands out the array itself. ResponseBuffer inherits toByteArray, which copies exactly the bytes written since the last reset, so a short response after a long one does not carry a tail of the earlier one, and an array already returned to the container is not overwritten later. Closing the streams on top is no obstacle either, because close on a ByteArrayOutputStream has no effect and the buffer stays usable.

I let ResponseBuffer extend ByteArrayOutputStream rather than OutputStream. The object handed to getCarrierOutputStream then still is what it has been in type, and toByteArray comes for free. Only the two write methods and reset are overridden, without synchronized. The bulk write has to reject an invalid range with an IndexOutOfBoundsException, as the library method does, and the growth step has to cope with integer overflow: a required size that turns negative ends in an OutOfMemoryError, and a doubled size that turns negative loses against the required one.

For the request side there is nothing to reuse, because the byte array arrives with the call and is only wrapped. RequestStream therefore just overrides the single-byte read of ByteArrayInputStream, returning the next byte as a value from 0 to 255 or -1 at the end. Bulk reads take the lock once per block, which does not matter, so I leave them to the superclass along with its handling of empty reads and ranges.

The lifecycle methods need to follow. The new field is transient, like the stream providers and the coder registry next to it, because the bean instance is serialized on passivation and a buffer has no place in that state. ejbCreate and ejbActivate both create it, since an activated instance comes back with the field empty, and ejbPassivate sets it to null together with the stream providers and the coder registry. If ejbActivate were forgotten, the first roundtrip after activation would fail with a NullPointerException, so that is the spot to watch.

The change relies on one call at a time per instance. The existing field session is already used the same way, without any guard, so I am not introducing a new demand on the container. The comment on ResponseBuffer states the assumption, so that nobody takes the class for a general replacement of the library one.

A test should pin down behaviour rather than speed. It should run a long response and then a short one on the same instance and compare both with the bytes a fresh instance produces; it should let a roundtrip fail while writing and check that the next one is clean; it should passivate and activate between two roundtrips; and it should send a response above 32768 bytes followed by a small one. At the byte level, a request byte of 0xFF must read as 255 and not as -1, and a write that fills the buffer exactly to 4096 must not lose the byte that follows. Any actual speedup still has to be measured with the configured carrier and data streams.

@@ -58,6 +58,7 @@
 	private transient IDataStreamProvider dataStreamProvider;
 	private transient ICarrierStreamProvider carrierStreamProvider;
 	private transient CoderRegistry coderRegistry;
+	private transient ResponseBuffer responseBuffer; // reused by all roundtrips of this session
 
 	private static final String[] strings;
 
@@ -213,6 +214,7 @@
 		dataStreamProvider = createDataStreamProvider();
 		carrierStreamProvider = createCarrierStreamProvider();
 		coderRegistry = createCoderRegistry();
+		responseBuffer = new ResponseBuffer();
 		session.activate();
 		log.log(Level.INFO, strings[6]);
 	}
@@ -232,6 +234,7 @@
 		dataStreamProvider = createDataStreamProvider();
 		carrierStreamProvider = createCarrierStreamProvider();
 		coderRegistry = createCoderRegistry();
+		responseBuffer = new ResponseBuffer();
 		session = createSession(lookupServerName(), containerServices);
 		this.licenseManager = null;
 		log.log(Level.INFO, strings[6]);
@@ -243,6 +246,7 @@
 	public void ejbPassivate() {
 		log.log(Level.INFO, strings[7]);
 		session.passivate();
+		responseBuffer = null;
 		dataStreamProvider = null;
 		carrierStreamProvider = null;
 		coderRegistry = null;
@@ -270,12 +274,11 @@
 		byte[] responseBytes;
 		try {
 			log.log(Level.FINE, strings[7]);
-			ByteArrayOutputStream responseBuffer = new ByteArrayOutputStream();
 			OutputStream carrierOutputStream = carrierStreamProvider.getCarrierOutputStream(responseBuffer);
 			IDataOutputStream output = dataStreamProvider.getDataOutputStream(carrierOutputStream);
 			IObjectOutputStream objectOutputStream = new UlcObjectOutputStream(output, coderRegistry);
 			if (checkLicense(objectOutputStream)) {
-				InputStream carrierInputStream = carrierStreamProvider.getCarrierInputStream(new ByteArrayInputStream(requestBytes));
+				InputStream carrierInputStream = carrierStreamProvider.getCarrierInputStream(new RequestStream(requestBytes));
 				IDataInputStream input = dataStreamProvider.getDataInputStream(carrierInputStream);
 				IObjectInputStream objectInputStream = new UlcObjectInputStream(input, coderRegistry);
 				com.solvozo.base.shared.internal.Request[] requests = Request.readRequests(objectInputStream);
@@ -290,6 +293,10 @@
 		catch (IOException ex) {
 			log.log(Level.SEVERE, strings[14], ex);
 			throw new RemoteException(strings[14], ex);
+		}
+		finally {
+			// a failed roundtrip must not leave a partial response for the next one
+			responseBuffer.reset();
 		}
 		return responseBytes;
 	}
@@ -371,6 +378,92 @@
 		}
 		log.log(Level.INFO, strings[6], name);
 		return name;
+	}
+
+	/**
+	 * Collects the response bytes of a roundtrip. The underlying array is
+	 * kept on reset, so that following responses of similar size are written
+	 * without growing it again.
+	 * <p>
+	 * Writing is not synchronized: the container serializes the calls to a
+	 * session bean instance, and each instance has its own buffer.
+	 */
+	private static class ResponseBuffer extends ByteArrayOutputStream {
+
+		/** Size of a new buffer in bytes. */
+		private static final int INITIAL_SIZE = 4 * 1024;
+
+		/** Largest array in bytes that is kept between two roundtrips. */
+		private static final int MAX_RETAINED_SIZE = 32 * 1024;
+
+		public ResponseBuffer() {
+			super(INITIAL_SIZE);
+		}
+
+		public void write(int value) {
+			if (count == buf.length) {
+				grow(count + 1);
+			}
+			buf[count++] = (byte) value;
+		}
+
+		public void write(byte[] bytes, int offset, int length) {
+			if (offset < 0 || length < 0 || length > bytes.length - offset) {
+				throw new IndexOutOfBoundsException();
+			}
+			if (length > buf.length - count) {
+				grow(count + length);
+			}
+			System.arraycopy(bytes, offset, buf, count, length);
+			count += length;
+		}
+
+		/**
+		 * Discard the content. The array is kept for the next response unless
+		 * an unusually large response has blown it up.
+		 */
+		public void reset() {
+			if (buf.length > MAX_RETAINED_SIZE) {
+				buf = new byte[INITIAL_SIZE];
+			}
+			count = 0;
+		}
+
+		/**
+		 * Replace the array by a larger one with the same content.
+		 * 
+		 * @param requiredSize
+		 *            the number of bytes the new array must hold at least
+		 */
+		private void grow(int requiredSize) {
+			if (requiredSize < 0) { // int overflow
+				throw new OutOfMemoryError();
+			}
+			// a doubled size that overflows is negative and loses against the required size
+			byte[] newBuf = new byte[Math.max(buf.length << 1, requiredSize)];
+			System.arraycopy(buf, 0, newBuf, 0, count);
+			buf = newBuf;
+		}
+	}
+
+	/**
+	 * Reads the request bytes of a roundtrip. Only the thread processing the
+	 * roundtrip uses the stream, so single bytes are read without locking.
+	 */
+	private static class RequestStream extends ByteArrayInputStream {
+
+		public RequestStream(byte[] requestBytes) {
+			super(requestBytes);
+		}
+
+		/**
+		 * Read the next byte.
+		 * 
+		 * @return the byte as a value from 0 to 255, or -1 at the end of the request
+		 */
+		public int read() {
+			return pos < count ? buf[pos++] & 0xff : -1;
+		}
 	}
 
 	static Class classForName(String name) {
